The referral, invitation and approval tests mostly check the normal path. Each kind of bad or boundary input is probed from only one side, so a regression in the uncovered cases would pass unnoticed. The gaps are:

- an Add_recommend form with a phone but no name;
- tapping a packet that was already claimed;
- a reply with no obj, or with an empty list;
- an invitation list whose first entry is malformed;
- a flow with no rejected step;
- a flow whose steps begin with 结束;
- list rows recycled from a rejected or an in-progress step.

Cover these cases, expecting the same behaviour the screens already show for the neighbouring cases.

The referral, invitation and approval screens all take server replies through a handler, parse a list out of them and draw rows whose text, colour and visibility depend on the values. The existing tests exercise the happy path and a few malformed replies, but each edge is tested from one side only. I want to fill in the matching other side of every edge the tests already touch. I don't want to invent new behaviour.

Start with Add_recommend. The test around the refusal of a known friend ends by noting that the recommends table still holds 4 rows. The incomplete-form toast "信息不全" is probably only reached with the name filled and the phone empty. A check that only looks at one field would still pass that.

So I add a separate test that fills only recommend_phone_edit with a phone that is not in the store, 13900000016, and taps submit. It expects "信息不全" at once. After idling the main looper, it expects the table to still hold 4 rows and the screen not to be finishing, because nothing was sent. I use the table size rather than looking up the phone. The size is the check the file already trusts, and I don't have to guess what a failed lookup returns.

In recommendOpensAReferralsRedPacket, the tap on row 1 ("好友未入职") is checked to start nothing. Row 2, "红包已领取", is the other case where a Hongbao must not open: the packet is already claimed, and opening it again would be the real bug. I tap row 2 at position 2 and assert that getNextStartedActivity is null. The comment above the row 1 check said "no packet to open", which is vague. I reword it so the two taps read as two distinct reasons.

The recommend handler is fed a code 999 reply and a list whose only entry is "x". The latter ends at 0 rows after an idle. Two neighbours are missing. One is a message with no obj at all, which on the invitation screen leaves the list alone. The other is a well-formed reply with an empty recommendList. The list must then go to 0 rather than keep the three old rows. My new test checks both after openRecommend(3). After sendEmptyMessage(0) and an idle, the count stays 3 and row 0 still reads "张三    13900000011". Then "{\"code\":\"0\",\"recommendList\":[]}" brings it to 0.

For invitations, the existing bad-reply test sends a valid row followed by "x" and expects only the row before "x" to remain. The boundary there is a bad entry in first position. In that case nothing is parsed before it, so even a valid row after it must not appear. Take ["x", {id 1, 面试, …}]. If the parser skipped the bad entry instead of stopping, one row would appear. The expected result is 0 rows.

The same test then sends a reply with just that valid row and expects 1 row with the title "面试通知". It finishes with an empty invitationList and expects 0. The middle step matters because the count is already 0 after the bad first row. Without refilling the list, the empty-list check would prove nothing.

On the approval detail, the existing test shows that flow 2, which has a rejected step, makes result_text VISIBLE with that step's comment. The opposite case is missing: a flow where every step passes. I log in as 13800000002, as approvalStepsAreColouredByStateAndStopAfterTheEnd does for flow 3, and write three steps into flow 3: 开始, 初审 with "yes" and 结束.

I also give the passed 初审 a "comment". A sloppy implementation might show any comment it finds. The expectations are:

- 3 rows;
- #628ae3 for the first two ended steps, 开始 and 初审;
- result_text not VISIBLE.

I assert that last point with assertNotEquals rather than pinning GONE or INVISIBLE, since either hides the text. That needs a new static import from org.junit.Assert, next to the existing ones.

The stop at 结束 is tested only with 结束 in fifth place. If 结束 comes first, the list must hold exactly that one row, and the row must hide approve_line because it is the last. I write 结束 followed by a passed 初审 and an untimed 归档. Under a loop that only stops after seeing some row, or that drops an empty first row, the count would come out as 3 or 0. The expected count is 1, the name is "结束" and approve_line is GONE. I keep the rejected step out of this flow on purpose. Whether the comment search also stops at 结束 is not something the current tests state, and I don't want to pin it here.

The recycling check in the colour test only hands a passed row (1) back as convertView for row 4 and compares the colour against a fresh row 4. That catches an adapter that forgets to reset colour for unstarted steps. It would not catch one that sets blue only when the step passes and never resets red or amber. The red could stick because its branch is only entered for "no".

So I also recycle row 2, the rejected one, into row 1 and require #628ae3 rather than #e63b3b. I recycle row 3, the started-but-unended one, into row 4 and require the same colour as a fresh row 4. Today, recycling row 2 into row 1 is simply not looked at. Under the new check, a leaked #e63b3b fails the assertion.

One line-visibility check goes with these. Row 4 built from row 1's view must still hide approve_line. A recycled row would otherwise keep whatever visibility its previous position had, and only the fresh row 4 is checked for GONE today.

Everything new uses only what the file already calls:

- Robolectric.buildActivity;
- the public handler fields on User_recommend and User_invitation, posted with what 0 as the class comment describes;
- Backend.store.find and table;
- the step helper;
- row, text and the shadow looper.

I don't touch row() or click(), and no existing assertion is loosened. The new tests either reuse existing fixtures — three referrals for 13800000001, three invitations, flow 3 for 13800000002 — or overwrite flow 3's steps exactly as the existing colour test does.

Each test writes flow 3 itself, so they don't depend on the order in which they run. Since StandIn.start() runs in setUp, the store is probably rebuilt for every test. If it were not, the phone-only test's table size of 4 would break. That is the same assumption the existing refusal test already makes.

@@ -9,6 +9,7 @@
 package com.example.jczp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -126,6 +127,21 @@
 	}
 
 	@Test
+	public void addRecommendWithOnlyAPhoneIsRefusedAtOnce() {
+		// The other half of the missing-field check: a phone with no name gets the same "信息不全"
+		// toast at once, without a request.
+		Add_recommend add = Robolectric.buildActivity(Add_recommend.class).setup().get();
+		((EditText) add.findViewById(R.id.recommend_phone_edit)).setText("13900000016");
+		add.findViewById(R.id.submit_button).performClick();
+		assertEquals("信息不全", ShadowToast.getTextOfLatestToast());
+		// Even after the looper idles, the recommends table still holds its 4 rows and the screen
+		// stays open for the name to be filled in.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(4, Backend.store.table("recommends").size());
+		assertTrue(!add.isFinishing());
+	}
+
+	@Test
 	public void recommendShowsTheIntroduction() {
 		openRecommend(3);
 		Activity intro = Robolectric.buildActivity(Recommend_introduction.class,
@@ -149,13 +165,31 @@
 		assertEquals(Hongbao.class.getName(), open.getComponent().getClassName());
 		assertEquals("tuijian", open.getStringExtra("hongbao_type"));
 		assertEquals("1", open.getStringExtra("id"));
-		// A referral with no packet to open does nothing.
+		// A friend not yet hired has no packet to open, so tapping does nothing.
 		referrals.performItemClick(row(recommend.get(), referrals, 1), 1, 1);
+		assertNull(shadowOf(recommend.get()).getNextStartedActivity());
+		// Nor does a referral whose packet was already claimed: it is not opened a second time.
+		referrals.performItemClick(row(recommend.get(), referrals, 2), 2, 2);
 		assertNull(shadowOf(recommend.get()).getNextStartedActivity());
 		// A list whose only row is not an object leaves no rows to tap.
 		recommend.get().handler.obtainMessage(0, "{\"code\":\"0\",\"recommendList\":[\"x\"]}").sendToTarget();
 		// The posted message is handled only when the looper idles. Only then does the list drop
 		// to 0.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, referrals.getCount());
+	}
+
+	@Test
+	public void recommendIgnoresAnEmptyMessageAndEmptiesOnAnEmptyList() {
+		openRecommend(3);
+		// A message with no obj carries no reply, so the three rows stay as they are.
+		recommend.get().handler.sendEmptyMessage(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(3, referrals.getCount());
+		assertEquals("张三    13900000011", text(row(recommend.get(), referrals, 0), R.id.info_text));
+		// A successful reply with no referrals in it empties the list instead of keeping the old
+		// rows.
+		recommend.get().handler.obtainMessage(0, "{\"code\":\"0\",\"recommendList\":[]}").sendToTarget();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(0, referrals.getCount());
 	}
@@ -191,6 +225,29 @@
 		// Only the row parsed before "x" remains. Its status "面试" gives the title "面试通知".
 		assertEquals(1, invitations.getCount());
 		assertEquals("面试通知", text(row(list, invitations, 0), R.id.invitation_name_text));
+	}
+
+	@Test
+	public void invitationsWithABadFirstRowOrAnEmptyListShowNone() {
+		User_invitation list = Robolectric.buildActivity(User_invitation.class).setup().get();
+		ListView invitations = list.findViewById(R.id.invitation_list);
+		StandIn.await(() -> invitations.getCount() == 3);
+		// When the very first row is not an object, nothing is parsed before it, so the good row
+		// after it is not shown either.
+		list.handler.obtainMessage(0, "{\"code\":\"0\",\"invitationList\":[\"x\",{\"id\":\"1\",\"work_status\":\"面试\","
+				+ "\"time\":\"2024-05-06 09:00\",\"short_name\":\"富士康\",\"post_name\":\"普工\"}]}").sendToTarget();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, invitations.getCount());
+		// A good reply fills the list again.
+		list.handler.obtainMessage(0, "{\"code\":\"0\",\"invitationList\":[{\"id\":\"1\",\"work_status\":\"面试\","
+				+ "\"time\":\"2024-05-06 09:00\",\"short_name\":\"富士康\",\"post_name\":\"普工\"}]}").sendToTarget();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, invitations.getCount());
+		assertEquals("面试通知", text(row(list, invitations, 0), R.id.invitation_name_text));
+		// An empty invitationList after it clears the row.
+		list.handler.obtainMessage(0, "{\"code\":\"0\",\"invitationList\":[]}").sendToTarget();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, invitations.getCount());
 	}
 
 	@Test
@@ -266,6 +323,31 @@
 	}
 
 	@Test
+	public void approvalWithoutARejectionHidesTheResult() {
+		StandIn.logIn("13800000002");
+		// Flow 3 is given steps that all pass and end in 结束, so no step carries "no". The passed
+		// 初审 still has a comment, which must not be taken for a rejection's.
+		JsonArray steps = new JsonArray();
+		steps.add(step("开始", "2024-05-01 09:00:00", "2024-05-01 09:00:00", null));
+		steps.add(step("初审", "2024-05-01 09:00:00", "2024-05-01 12:00:00", "yes"));
+		steps.get(1).getAsJsonObject().addProperty("comment", "同意");
+		steps.add(step("结束", "2024-05-01 12:00:00", "2024-05-01 12:00:00", null));
+		Backend.store.find("flows", "id", "3").add("steps", steps);
+
+		User_approve_info info = Robolectric.buildActivity(User_approve_info.class,
+				new Intent().putExtra("processInstanceId", "3")).setup().get();
+		ListView list = info.findViewById(R.id.approve_info_list);
+		StandIn.await(() -> list.getCount() > 0);
+		assertEquals(3, list.getCount());
+		// Both ended steps are shown as passed, in #628ae3.
+		for (int i = 0; i < 2; i++) {
+			assertEquals(Color.parseColor("#628ae3"), ((TextView) row(info, list, i).findViewById(R.id.approve_name_text)).getCurrentTextColor());
+		}
+		// With no rejected step there is no comment to show, so result_text is not made visible.
+		assertNotEquals(View.VISIBLE, info.findViewById(R.id.result_text).getVisibility());
+	}
+
+	@Test
 	public void approvalStepsAreColouredByStateAndStopAfterTheEnd() {
 		StandIn.logIn("13800000002");
 		// Six steps are written into flow 3. The first has both times and no msg, 初审 passed, 复审
@@ -304,6 +386,34 @@
 		// that of a row 4 built fresh.
 		TextView recycled = rows.getView(4, rows.getView(1, null, list), list).findViewById(R.id.approve_name_text);
 		assertEquals(((TextView) rows.getView(4, null, list).findViewById(R.id.approve_name_text)).getCurrentTextColor(), recycled.getCurrentTextColor());
+		// The other way round: the rejected row 2, handed back for the passed row 1, must not keep
+		// its red, and the started row 3, handed back for row 4, must not keep its amber.
+		TextView fromRejected = rows.getView(1, rows.getView(2, null, list), list).findViewById(R.id.approve_name_text);
+		assertEquals(Color.parseColor("#628ae3"), fromRejected.getCurrentTextColor());
+		TextView fromStarted = rows.getView(4, rows.getView(3, null, list), list).findViewById(R.id.approve_name_text);
+		assertEquals(((TextView) rows.getView(4, null, list).findViewById(R.id.approve_name_text)).getCurrentTextColor(), fromStarted.getCurrentTextColor());
+		// Row 4 hides its connector line even when it is built from row 1's view.
+		assertEquals(View.GONE, rows.getView(4, rows.getView(1, null, list), list).findViewById(R.id.approve_line).getVisibility());
+	}
+
+	@Test
+	public void approvalStepsThatBeginWithTheEndShowOnlyThatRow() {
+		StandIn.logIn("13800000002");
+		// 结束 comes first here, so the passed 初审 and the untimed 归档 after it are never listed.
+		JsonArray steps = new JsonArray();
+		steps.add(step("结束", "", "", null));
+		steps.add(step("初审", "2024-05-01 09:00:00", "2024-05-01 12:00:00", "yes"));
+		steps.add(step("归档", "", "", null));
+		Backend.store.find("flows", "id", "3").add("steps", steps);
+
+		User_approve_info info = Robolectric.buildActivity(User_approve_info.class,
+				new Intent().putExtra("processInstanceId", "3")).setup().get();
+		ListView list = info.findViewById(R.id.approve_info_list);
+		StandIn.await(() -> list.getCount() > 0);
+		assertEquals(1, list.getCount());
+		assertEquals("结束", text(row(info, list, 0), R.id.approve_name_text));
+		// The only row is also the last, so it hides its connector line.
+		assertEquals(View.GONE, row(info, list, 0).findViewById(R.id.approve_line).getVisibility());
 	}
 
 	private static JsonObject step(String name, String start, String end, String msg) {
